After a new memory is posted, the list reloads and scrolls to its last row, assuming the server returns the newest post at the end. If the server returns posts newest-first, or in any other order, the list lands on an old post and the user never sees the one they just added. The list should instead reveal the post that was not in the list before the reload. When that cannot be told, for example on the first load, or when nothing new came back, it should keep today's scroll to the last row.

Today the only hint the fragment has about which post is new is the shouldShowAddedItem flag. When a parse completes with that flag set, it turns on adapter.showAnimation and calls recyclerView.scrollToPosition(memories.size() - 1). The comment above it states the assumption outright: the newly added post is taken to be the last element returned. Nothing in the fragment checks that. The server controls the order of the "message" array, so any ordering other than oldest-first sends the user to the wrong row. That is exactly the moment the feature exists for.

The fragment does have what it needs to do better. Every entry carries an "_id", and the memories list is a field of a fragment instance that the activity keeps and reuses. The fragment object is created once and refreshed when it is current and added. So when a reload triggered by showAddedItem comes back, the previous contents are usually still known. The post the user just added is the one whose id was not there a moment ago.

I want the fragment to keep a set of the ids it currently shows, in step with memories. Before clearing, the parse takes a copy of that set. While rebuilding the list, it notes the position of any entry whose id is not in the copy. If several entries are new, for instance posts made from another device in the meantime, the last one found wins. That matches the old "newest at the end" expectation when the order really is oldest-first, and with a single new post there is no ambiguity at all.

I keep the id set inside the fragment rather than reading ids back out of the MEMORY objects. The fragment only ever calls setters on MEMORY, and I would rather not depend on a getter I have not used here. Recording the id string that the loop already reads with jo.getString("_id") costs nothing. I put it into a local so setId and the set use the same value. The set is cleared right next to memories.clear() and filled right after memories.add(memory), so the two cannot drift during a normal parse.

Diffing alone is not enough, because the snapshot is not always trustworthy. Before the very first successful load, memories is empty, so every returned id would look new. This is the common case where showAddedItem runs while the fragment is not added and only sets the flag, and onActivityCreated's refresh then consumes it. Picking the first or last "new" entry there would be arbitrary. The other bad case is a JSONException partway through the loop. The catch leaves memories holding only the entries parsed before the malformed one, so the id set is partial too. Comparing the next response against it would mark perfectly old posts as new.

To cover both, I add a second field saying whether the id set is complete. It is false initially. It is set to false right after clearing and set to true only after the loop finishes, just before notifyDataSetChanged. Each parse reads the flag before touching anything and carries that value alongside the snapshot. An interrupted parse therefore leaves the flag false, and the next diff is skipped in favour of the old behaviour.

The choice of row goes into a small package-private method that takes the position found and whether comparison is possible. If comparison is possible and a new entry was found, it returns that position. Otherwise it returns memories.size() - 1, which is today's rule. That keeps the rule in one place, with a doc comment, and makes it easy to exercise in a test without the network. I considered remembering the ids in showAddedItem itself instead of in every parse. But showAddedItem can run long before the list has ever loaded, and the snapshot the parse takes is always the freshest one. It also works for a refresh started from the activity after the flag was set.

One small guard comes along. With an empty response, the old code called scrollToPosition(-1). The new code only scrolls when the chosen row is zero or more. For an empty list the helper returns -1 and nothing is scrolled. adapter.showAnimation is still set to true exactly as before, whether or not a scroll happens. The shouldShowAddedItem reset, the placeholder handling and the notify call are untouched.

Take a list that showed ids a, b and c, loaded completely. The user posts, and the server returns d, a, b, c. The present code scrolls to position 3, which is c, an old post. With the new lines, d is not in the snapshot, so the position found is 0, comparison is allowed, and the list scrolls to row 0. If the server instead returns a, b, c, d, the old code goes to 3 and the new code also finds d at 3. The result is identical, so oldest-first servers see no difference.

Now the case where the post was made while the fragment was detached. The flag is set and the fragment was never loaded, so the completeness flag is false. The response a, b, c, d makes every id look new, but comparison is not allowed, and the helper returns 3, the last row, just as today. If that first load had instead died on a malformed fourth entry, memories would hold three items and the set would be incomplete. The flag stays set because the catch does not clear it, so the following refresh falls back to the last row rather than trusting the partial set.

The handlingNetworkResponse guard keeps its meaning. The snapshot and the local position variable live inside the guarded block, before the try. A second response skipped by the guard never touches the id set. onError clears shouldShowAddedItem as before and leaves the id set alone. That is correct, because memories is not touched on error either.

The class header comment and the two comments in the parse that describe the scroll need rewording, since the "last element returned" statement and the "5 items, position 4" example stop being the whole rule. The comment about clearing first also gains a note that the id set stays marked incomplete after a malformed entry. Two imports, HashSet and Set, are needed. Nothing public changes: refreshItems and showAddedItem keep their signatures, and the activity's calls behave as before.

A test should pin down the helper directly. It should return the found position when comparison is allowed and a position is given. It should return the last index when comparison is not allowed, even if a position is given, and also when no new entry was found. It should return -1 for an empty list. At the parse level, a newest-first response after a complete load should pick row 0. A first load with the flag pending should pick the last row. A response after a partial parse should also fall back to the last row.

One limitation remains, and I accept it. If the server has not yet included the new post when the reload comes back, no new id is found and the list goes to the last row, as it does today. The feature never does worse than the current rule. It only does better when the data lets it tell which post is new.

@@ -3,7 +3,8 @@
  * shown while the list is empty. It fills a shared memories list that the adapter reads, using the
  * same single-request guard and waiting dialog as the other list fragments. Through
  * interfaceMyMemories, showAddedItem marks that a post was just added. The next successful load
- * then turns on the adapter's animation and scrolls to the last row. The flag waits until the
+ * then turns on the adapter's animation and scrolls to the entry whose id was not in the list
+ * before, falling back to the last row when that cannot be told. The flag waits until the
  * fragment is attached, so onActivityCreated's own refresh consumes it.
  */
 package com.cymetra.haj.android.fragments;
@@ -36,7 +37,9 @@
 import com.cymetra.haj.android.sampleClasses.MEMORY;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,17 @@
      * Passed to the adapter by reference and only cleared and refilled, never reassigned.
      */
     List<MEMORY> memories = new ArrayList<>();
+    /**
+     * Ids of the entries currently in memories, cleared and refilled together with it. Used to
+     * tell which entry a refresh brought in that was not there before.
+     */
+    Set<String> loadedMemoryIds = new HashSet<>();
+    /**
+     * True only when loadedMemoryIds holds every entry of the last response, i.e. the last parse
+     * ran to the end. Before the first load and after a JSONException, comparing against it would
+     * mark old entries as new, so the last row is used instead.
+     */
+    boolean loadedIdsComplete = false;
     /**
      * Set by showAddedItem and consumed by the next parse that completes. It is also cleared on
      * error, but a JSONException leaves it set for the following refresh.
@@ -105,6 +119,19 @@
         if (isAdded()) refreshItems();
     }
 
+    /**
+     * Row to scroll to after a refresh requested by showAddedItem. addedPosition is the last row
+     * whose id was not in the previous list, or -1 if every id was already there. When the
+     * previous list cannot be compared against, or nothing new came back, the last row is used,
+     * as the newest post is then expected to be returned last. Returns -1 for an empty list.
+     */
+    int positionOfAddedItem(int addedPosition, boolean canCompare) {
+        if (canCompare && addedPosition >= 0) {
+            return addedPosition;
+        }
+        return memories.size() - 1;
+    }
+
     public void refreshItems() {
         AUTH mAUTH = new com.cymetra.haj.android.Utils(requireContext()).getAuthParams();
 
@@ -141,17 +168,27 @@
                             handlingNetworkResponse = true;
                             Log.e("response", response.toString());
 
+                            // Snapshot of what the list held before this response, used to find
+                            // the entry this response brings in.
+                            Set<String> previousIds = new HashSet<>(loadedMemoryIds);
+                            boolean canCompare = loadedIdsComplete;
+                            int addedPosition = -1;
+
                             try {
                                 // Cleared first, so a malformed entry leaves only the items parsed
-                                // before it and skips the notify and placeholder update.
+                                // before it and skips the notify and placeholder update. The id
+                                // set then stays marked incomplete for the next refresh.
                                 memories.clear();
+                                loadedMemoryIds.clear();
+                                loadedIdsComplete = false;
                                 JSONArray array = response.getJSONArray("message");
                                 for (int i = 0; i < array.length(); i++) {
                                     MEMORY memory = new MEMORY();
                                     JSONObject jo = array.getJSONObject(i);
 
 
-                                    memory.setId(jo.getString("_id"));
+                                    String id = jo.getString("_id");
+                                    memory.setId(id);
                                     memory.setTitle(jo.getString("title"));
                                     memory.setName(jo.getString("creator_name"));
                                     memory.setAvatar(jo.getString("creator_photo"));
@@ -163,16 +200,28 @@
                                     if (!jo.getString("date").equals("null")) {
                                         memory.setDate(utils.longTopersianDateConvertor(jo.getLong("date")));
                                     }
+                                    // When several entries are new, the last one found wins.
+                                    if (!previousIds.contains(id)) {
+                                        addedPosition = memories.size();
+                                    }
                                     memories.add(memory);
+                                    loadedMemoryIds.add(id);
                                 }
 
+                                loadedIdsComplete = true;
                                 adapter.notifyDataSetChanged();
-                                // The newly added post is taken to be the last element returned.
-                                // For example, with 5 items the view scrolls to position 4.
+                                // The newly added post is the entry that was not in the list
+                                // before this response. For example, with a, b, c shown before
+                                // and d, a, b, c returned, the view scrolls to position 0. Without
+                                // a complete previous list, or with no new entry, it is taken to be
+                                // the last element returned.
                                 if (shouldShowAddedItem) {
                                     // Set on the adapter and not reset here.
                                     adapter.showAnimation = true;
-                                    recyclerView.scrollToPosition(memories.size() - 1);
+                                    int position = positionOfAddedItem(addedPosition, canCompare);
+                                    if (position >= 0) {
+                                        recyclerView.scrollToPosition(position);
+                                    }
 
                                 }
 
